The habit screen tests take whatever dialog was shown last and press its buttons. If a click opens nothing, that is an old dialog, possibly already dismissed. Pressing its buttons can still run the save, reset or date listener, so a broken menu item or start-day view could pass unnoticed. Nothing checks that a dialog closes after it is answered. The reset confirmation's No answer is never tried, unlike save's. The tests should fail when no new dialog appears or when an answered dialog stays open. They should also show that answering No to reset changes nothing.

Every dialog in these tests is found the same way. The test performs a click, then calls ShadowDialog.getLatestDialog() and casts the result. That happens in pickStartDay, in answer, and once directly in the start-day test. getLatestDialog() returns the most recently shown dialog, and it keeps returning it after it has been dismissed. So the helpers never learn whether their own click opened anything. They pick up whatever was there before and drive it.

The save test shows how this goes wrong. It answers the SAVE confirmation twice, first with BUTTON_NEGATIVE and then with BUTTON_POSITIVE. Suppose the second clickMenuItem(R.id.save_checkbox) opened no dialog. Today answer would get back the dismissed No dialog. Its title "SAVE" and its message "저장하시겠습니까?" still match, so both assertEquals calls pass. Pressing its positive button probably still reaches the listener that was set on it, and that listener saves. The test then goes green while the menu item no longer asks anything. pickStartDay has the same weakness. In the start-day test, habitday is clicked once directly and again inside pickStartDay. If the second click did nothing, updateDate and the positive button would be applied to the first dialog.

I want one small helper that runs the click and returns the dialog it opened. It records getLatestDialog() before the click and reads it again after. It asserts that the result is not null, that it is not the same object as before, and that it isShowing(). The null check is needed for the first dialog of a test. Before that click the latest dialog is null, and a click that opened nothing would give null as well. openDialog takes a Runnable for the click, so each call site passes its own lambda: performClick on habitday, or shadowOf(activity).clickMenuItem(item). I prefer this to copying the same four lines into three places. It also keeps the casts to DatePickerDialog and AlertDialog at the call sites, where the tests already need the concrete types.

The second half of the fix is checking that the answer closes the dialog. After the button's performClick and the idle of the main looper, both pickStartDay and answer now assert that the dialog is no longer showing. The order matters. The dialog's button handler probably dismisses through a posted message, so checking before idle() could see a dialog that is still open. Checking after idle() matches how the helpers already wait for posted work.

These checks need assertNotNull and assertNotSame from JUnit, plus android.app.Dialog as the helper's return type. The androidx AlertDialog and DatePickerDialog are both subclasses of Dialog, so the existing casts stay valid.

The reset test only ever presses BUTTON_POSITIVE. If the app reset on either answer, the test would not notice. So before the Yes answer I add a No answer with the same "RESET" title and "Reset하시겠습니까?" message. After it, the screen must still show "운동", "2026/3/7" and boxes 5 and 66. The "third" file of this screen must still hold exactly its two seeded keys, and the start day in "second" must still read "2026/3/7". The seeded values are the same on both screens. That is fine here because the No case only looks at this screen's own files. The existing Yes assertions that follow stay as they are. The Yes dialog is a new object, so the new helper accepts it.

One example with a working app: in the save test the No dialog is shown, answered and closed, and then a second AlertDialog appears for Yes. The helper sees a new, showing dialog and passes. With a broken menu item: before, the dismissed No dialog was reused and the save probably still happened. Now assertNotSame fails with "no new dialog was opened". A second case: if a button press stopped dismissing its dialog, nothing failed today. Now the assertFalse on isShowing fails right after the idle.

One edge case is the start-day test. Its first dialog is opened only to read today's date and is never answered, so it stays showing. The dialog opened inside pickStartDay is still a different object, so the not-same check holds. I leave that first dialog open as it is today rather than add behaviour the test was not asking about.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -79,8 +82,7 @@
     @Test
     public void pickedStartDayShowsAsYearMonthDayFromADialogOpenedAtToday() {
         start();
-        activity.findViewById(habitday).performClick();
-        DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        DatePicker picker = ((DatePickerDialog) openDialog(() -> activity.findViewById(habitday).performClick())).getDatePicker();
         Calendar today = Calendar.getInstance();
         assertEquals(today.get(Calendar.YEAR), picker.getYear());
         assertEquals(today.get(Calendar.MONTH), picker.getMonth());
@@ -140,6 +142,12 @@
         }
         start();
         assertRestored("운동", "2026/3/7", Arrays.asList(5, 66));
+
+        // Answering No must leave the boxes, the texts and this screen's files as they were.
+        answer(R.id.reset_checkbox, "RESET", "Reset하시겠습니까?", DialogInterface.BUTTON_NEGATIVE);
+        assertRestored("운동", "2026/3/7", Arrays.asList(5, 66));
+        assertEquals(2, prefs("third" + suffix).getAll().size());
+        assertEquals("2026/3/7", prefs("second" + suffix).getString("startday" + suffix, null));
 
         answer(R.id.reset_checkbox, "RESET", "Reset하시겠습니까?", DialogInterface.BUTTON_POSITIVE);
         assertEquals("reset checker", ShadowToast.getTextOfLatestToast());
@@ -177,25 +185,41 @@
     }
 
     private void pickStartDay(int year, int month, int dayOfMonth) {
-        activity.findViewById(habitday).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = (DatePickerDialog) openDialog(() -> activity.findViewById(habitday).performClick());
         dialog.updateDate(year, month, dayOfMonth);
         // Pressing the positive button delivers the date to the dialog's listener. The idle that
-        // follows lets any posted work finish.
+        // follows lets any posted work finish, including the dismiss, so the dialog is closed now.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Picks a menu item, checks the confirm dialog it opens and presses one of its buttons. */
     private void answer(int item, String title, String message, int button) {
         // Fires onOptionsItemSelected with this item, as if the user picked it from the menu.
-        shadowOf(activity).clickMenuItem(item);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) openDialog(() -> shadowOf(activity).clickMenuItem(item));
         // alertTitle is the id of AppCompat's title view inside the AlertDialog layout.
         assertEquals(title, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer must close the dialog once the posted dismiss has run.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Runs click and returns the dialog it opened. getLatestDialog() keeps returning the last
+     * dialog even after it is dismissed, so without these checks a click that opens nothing would
+     * hand back an old dialog whose buttons still answer.
+     */
+    private Dialog openDialog(Runnable click) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("no new dialog was opened", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private void assertRestored(String habitText, String startDay, List<Integer> checked) {
